The resource slot cards on the custom game-play screen can only ever be hidden by a customization response, never shown again. If one response sets a slot's kind to 0, the card goes away, and a later response that uses that slot for an image or a video leaves it hidden. Its title and hint labels and preview are still updated, and the dividers beside it may show, but the user cannot reach the slot. Each response should decide for itself whether a slot is shown: hidden for kind 0 and shown for the image and video kinds.

The observer lays out the upload widget's three slots from the parsed `AiGamePlayCustomizeDetail`. For each slot it has a single check: if `imgOrVideo1`, `imgOrVideo2` or `imgOrVideo3` is 0, it sets `cardOne`, `cardTwo` or `cardThree` to GONE. Nothing in that block sets a card to VISIBLE. The comment above it says as much: nonzero kinds leave a card as the layout or an earlier response left it. So a card's visibility depends on the history of responses, not only on the current one.

This observer is attached to the view model's `statusMessage` through `observe`, so it can run more than once during the activity's life. A second normal response replaces `activity.customizeDetail` and then re-runs the whole layout. For most of the screen that works, because the voice-or-word sections and the two dividers both hide and show. The cards are the exception. They are hidden on kind 0 and never brought back.

Take a first response with kinds 0, 1, 1. Today `cardOne` goes GONE, cards two and three keep their layout visibility, and the third divider check sets `textSeven` GONE and `textEight` VISIBLE. Then a second response arrives with kinds 1, 1, 1 and a URL for slot one. The card check does nothing for slot one. The kind-1 block still writes "upload image" into `textOne` and the sensitive-content hint into `textFour`, loads the preview into `imageFour` and calls `refreshVisibility`. The three-door check (presumably true for this combination) sets both dividers VISIBLE. The result is a divider next to a card that is not on screen, and a first slot the user cannot tap. With the fix, the same second response sets `cardOne` to VISIBLE, and all three cards and both dividers show.

The fix is to make each card's visibility follow its own kind on every pass. Kind 0 gives GONE, as it does now, and kinds 1 and 2 give VISIBLE. These are the two kinds the following blocks treat as an image slot and a video slot and fill with labels and a preview. I keep the three slots as separate if / else-if pairs, in the same shape as the existing checks, so each card still reads only its own field.

One alternative is to put a `setVisibility(View.VISIBLE)` into each of the six kind-1 and kind-2 blocks further down. That spreads one decision across six places and mixes card visibility into the blocks that set labels. Another is to make every nonzero kind VISIBLE. I prefer naming 1 and 2 explicitly. Any other value keeps today's behaviour of leaving the card alone, so a kind this code does not understand does not suddenly show an empty, unlabelled card.

Next, the edge cases. When `isHideUploadDoor()` is true, the whole resource widget is GONE and this block is skipped. A later response that shows the door again runs the new checks and corrects every card, which is what we want. A response with kind 0 behaves exactly as before. The first response on a fresh screen changes only where the layout itself starts a card hidden, and there showing an image or video slot is clearly right. The divider logic below is unchanged. It already recomputes both dividers for every combination it matches, and it now sits next to cards that match the same kinds.

The comment above the card checks currently states the old behaviour, so it has to be rewritten to describe the new rule, including the fact that other kinds still leave a card as it was. The later comments about labels, previews and dividers stay accurate. Nothing outside the card block needs to change, and no public field or method is touched.

A test should feed two normal responses into `onChanged` in sequence. The first has `imgOrVideo1` set to 0 and the second has it set to 1 or 2. The test checks that `cardOne` ends VISIBLE, and it does the same for slots two and three. It should also check that kind 0 still ends GONE when the card was visible before, and that an unknown kind such as 5 leaves a card's visibility untouched.

@@ -109,16 +109,23 @@
                     // The widget gets the same detail object as the activity, not a copy, so a
                     // change made through either reference is seen by both.
                     gamePlayUploadResourceWidget.customizeDetail = customizeDetail;
-                    // Slot kind 0 hides that card; nonzero kinds never set a card back to VISIBLE
-                    // here, so a card stays as the layout or an earlier response left it.
+                    // Slot kind 0 hides that card and kinds 1 and 2 show it, so a card hidden by
+                    // an earlier response comes back once a later one uses that slot again. Any
+                    // other kind leaves the card as the layout or an earlier response left it.
                     if (customizeDetail.imgOrVideo1 == 0) {
                         gamePlayUploadResourceWidget.binding.cardOne.setVisibility(View.GONE);
+                    } else if (customizeDetail.imgOrVideo1 == 1 || customizeDetail.imgOrVideo1 == 2) {
+                        gamePlayUploadResourceWidget.binding.cardOne.setVisibility(View.VISIBLE);
                     }
                     if (customizeDetail.imgOrVideo2 == 0) {
                         gamePlayUploadResourceWidget.binding.cardTwo.setVisibility(View.GONE);
+                    } else if (customizeDetail.imgOrVideo2 == 1 || customizeDetail.imgOrVideo2 == 2) {
+                        gamePlayUploadResourceWidget.binding.cardTwo.setVisibility(View.VISIBLE);
                     }
                     if (customizeDetail.imgOrVideo3 == 0) {
                         gamePlayUploadResourceWidget.binding.cardThree.setVisibility(View.GONE);
+                    } else if (customizeDetail.imgOrVideo3 == 1 || customizeDetail.imgOrVideo3 == 2) {
+                        gamePlayUploadResourceWidget.binding.cardThree.setVisibility(View.VISIBLE);
                     }
                     // Kinds 1 and 2 each put their own title and hint text pair on the slot's
                     // labels, and any other kind leaves the labels untouched. A preview is loaded
